Turning real trading notifications on or off only returns the server's string reply, so a screen does not get the resulting permission state in typed form and must request it separately. Offer a single call that changes the permission and then reports both the server's reply and the state that is in force afterwards. The existing calls must keep working as they do.

getRelocatePush posts the permission change and is declared as Observable<Result<String>>. That type says how the server answered, but it does not carry the permission as a RelocatePushStatusBean. The typed state comes only from getRelocatePushStatus, so a screen that wants its toggle to match the server has to send the POST, wait for it, and then read. RelocateRepository exposes the two requests as separate calls with separate parameters, which leaves the ordering to whoever uses them. If the two are started side by side, the read can overtake the POST and return the old state.

I want the sequence to live next to the endpoints, as an EducationApi extension called switchRelocatePush. It starts the read inside flatMap, so the status request is only sent once the POST has emitted its reply. I do not make it a method with a body in the interface, because Kotlin may compile such a method to an abstract one, depending on the compiler's JVM default setting. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension never reaches Retrofit's proxy, so this question does not arise.

The two parameter maps stay separate. The keys that each endpoint expects are not spelled out in these declarations, so merging the maps or deriving one from the other would be a guess about the server. For the result I prefer a small data class to returning the status alone. A refusal can arrive as an ordinary Result<String>, and dropping it would lose the server's answer. RelocatePushChange therefore holds modifyResult and status together, and I do not interpret either of them.

Take a POST that answers with a reply M, after which the status request answers S. Today getRelocatePush emits M and the caller still has to fetch S. With switchRelocatePush the caller receives one RelocatePushChange with modifyResult M and status S. If M is a refusal delivered as a normal reply, the read still happens, and S shows the state that really applies. If the POST ends in onError, the status request is never sent and the error reaches the subscriber. If only the read fails, the subscriber also gets onError although the permission may already have changed. The comment on the function has to say this, because the sensible recovery is to call getRelocatePushStatus alone. A retry on the whole chain would send the POST again.

The endpoint declarations keep their signatures, so existing callers are unaffected. The header comment needs an update, since it speaks of one request per Observable and the new call sends two. A test with a fake EducationApi should check that nothing is sent before subscription, that the status is requested only after the POST has emitted, that each map reaches its own endpoint, and that a failed POST leads to no status request.

@@ -4,8 +4,10 @@
  * keeps Kotlin from turning Map<String, Any> into a wildcard type in the generated Java
  * signatures, because Retrofit rejects wildcard types in @QueryMap and @FieldMap parameters.
  * getRelocatePushStatus reads the permission state and getRelocatePush changes it with a
- * form-encoded POST, so a screen usually reads before it offers the toggle. Every call is an
- * Observable that only sends its request when subscribed.
+ * form-encoded POST, so a screen usually reads before it offers the toggle. switchRelocatePush
+ * does the POST and then reads the state back. It is an extension outside the interface, because
+ * Retrofit needs an HTTP annotation on each abstract interface method. Every call is an Observable
+ * that sends nothing until it is subscribed.
  */
 package com.sina.ggt.httpprovider
 
@@ -84,3 +86,27 @@
     fun getRelocatePush(@FieldMap params: Map<String, Any?>): Observable<Result<String>>
 
 }
+
+/**
+ * Outcome of switchRelocatePush: modifyResult is the server's reply to the change, status is the
+ * permission state read after that reply.
+ */
+data class RelocatePushChange(val modifyResult: Result<String>,
+                              val status: Result<RelocatePushStatusBean>)
+
+/**
+ * 开启关闭实盘推送, 并返回修改后的推送状态
+ *
+ * The status is requested only after the change has been answered, and also when that answer is a
+ * refusal, so callers should check modifyResult as well. If the status request fails, the
+ * Observable ends with an error although the permission may already have changed; call
+ * getRelocatePushStatus in that case, because subscribing again repeats the POST.
+ */
+fun EducationApi.switchRelocatePush(modifyParams: Map<String, Any?>,
+                                    statusParams: Map<String, Any?>): Observable<RelocatePushChange> {
+    return getRelocatePush(modifyParams).flatMap { modifyResult ->
+        getRelocatePushStatus(statusParams).map { status ->
+            RelocatePushChange(modifyResult, status)
+        }
+    }
+}
